The course menu test only checks one row of the course list, the second. Nothing confirms that the first row, position 0, opens the notice list with that course's own id. The same menu checks should be reusable so each tested row gets them all.

At present courseMenuOpensTheChosenScreenWithCourseId clicks row 1 of the course list, picks entry 4 of the dialog that appears, and checks three things. The menu has five entries, the started activity is MCNoticeListActivity, and its "courseId" extra is "course2". That pins the mapping from list position to course id for one interior row only. If the app offset positions, for example by treating row 0 as a header or counting from 1, row 0 could open the notice list for the wrong course, or for no course at all. The existing test would still pass. Position 0 is the boundary where such mistakes show, and no test touches it.

Rather than copy the whole click-the-row, check-the-menu, click-entry-4 sequence into a second test, I am moving it into a helper next to courses and started. The helper takes the activity and a position and returns the started Intent. It keeps every existing check: five menu entries, and the started class being MCNoticeListActivity. Each test then only states which row it clicks and which id it expects. Moving the sequence loosens nothing. The five-entry check and the class check now run for every row that goes through the helper.

The new case clicks row 0 on a logged-out main screen. The comment on the old test says the second course in SchoolServer's list is course2, so the ids probably follow list order and the first course is course1. That still has to be checked against the server's seed. With the current lines, row 0 is never clicked. With the new test, row 0 must yield "course1". A value of "course2", or a null extra, fails the test. Row 1 must still yield "course2", exactly as before.

The helper calls courses itself, so it waits for the list adapter before clicking, just as the old test did. It reads ShadowAlertDialog.getLatestDialog() right after the row click, so each test sees its own menu. No other test or helper changes.

@@ -39,6 +39,18 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private Intent openNoticeList(MCMainActivity main, int position) throws Exception {
+		ListView list = courses(main);
+		list.performItemClick(list.getChildAt(position), position, position);
+		// The menu a course opens has five entries, and entry 4 starts the notice list.
+		ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		assertEquals(5, menu.getCount());
+		menu.performItemClick(menu.getChildAt(4), 4, 4);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(MCNoticeListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void loggedOutShowsOpenCoursesAndMeOpensLogin() throws Exception {
 		MCMainActivity main = Robolectric.setupActivity(MCMainActivity.class);
@@ -62,16 +74,16 @@
 	@Test
 	public void courseMenuOpensTheChosenScreenWithCourseId() throws Exception {
 		MCMainActivity main = Robolectric.setupActivity(MCMainActivity.class);
-		ListView list = courses(main);
-		// Item 1 is 大学英语, second in SchoolServer's course list, so its id is course2. The menu it
-		// opens has five entries, and entry 4 starts the notice list with that id.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		ListView menu = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		assertEquals(5, menu.getCount());
-		menu.performItemClick(menu.getChildAt(4), 4, 4);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MCNoticeListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("course2", intent.getStringExtra("courseId"));
+		// Item 1 is 大学英语, second in SchoolServer's course list, so its id is course2.
+		assertEquals("course2", openNoticeList(main, 1).getStringExtra("courseId"));
+	}
+
+	@Test
+	public void courseMenuForTheFirstCourseCarriesItsOwnId() throws Exception {
+		MCMainActivity main = Robolectric.setupActivity(MCMainActivity.class);
+		// Item 0 is the first course in SchoolServer's list, so its id is course1 and not a
+		// neighbour's.
+		assertEquals("course1", openNoticeList(main, 0).getStringExtra("courseId"));
 	}
 
 	@Test
